The analytics helper can only report that an event happened. A tap on a carousel counts under the carousel's id, but nothing says which slide it was. The same goes for the video detail events and the policy list entries, so reports cannot show which content people actually open.

Let screens send the slide or list position, counted from 1 in reports, and the id of the video or list content along with an event. Event ids must stay as they are, and existing calls must report exactly what they do today. If a detail is missing, the tap must still be counted.

The class has a single way out to analytics. startStatistics takes one string, page, and hands it to MobclickAgent.onEvent together with the application object. Whatever a screen knows about the tap beyond that string is lost at this point, because the signature has no room for it.

That is fine for events that describe one fixed button, but it falls short for ids that stand for many different things. Broadcast_Banner covers a whole carousel, so the first slide and the last add to the same number. The ids at the end of the uvideo_detail group have the same problem: the event says that something was tapped on a video's detail page, not which video. exclusive_item_click and today_policy_hot_item_click are named for items in a list, yet they cannot name the item.

One way round this within the present design is to build a new event id per slide or per video, since page is sent whatever string it holds. I don't want that. Events are grouped by their string, so every video would become an event of its own, the total for the group would have to be added up by hand, and the id list would grow with the content. The detail belongs next to the event, not inside its name.

The analytics library already has a form of onEvent that takes a map of string attributes after the event id, and that is the natural fit. The id stays the same, and the attributes let a report break the event down. I therefore build on the class the file already imports, and the only new imports I need are HashMap and Map from the standard library.

I want one general method that takes the event and a map, and three small ones on top for the cases the ids themselves point to: a position, a content id with a position, and a video id. The general one alone would be enough technically, but then each screen would pick its own key and its own way of counting positions, and the reports would fall apart into near-duplicates. With fixed keys and fixed conversions here, two screens that mean the same thing send the same thing.

The keys sit beside the ids they go with, since that is where someone choosing an event will be reading. ATTR_POSITION follows the carousel id, ATTR_VIDEO_ID comes just before the remaining video detail ids, and ATTR_ITEM_ID follows the two item ids. Their values are item_position, video_id and item_id. I make them final. The event fields are not, and I leave those alone, but there is no reason for a new key to be reassignable when reports depend on it staying put. The comment at the top of the file describes the fields as not final and speaks of one sending method, so it has to be reworded to stay true.

Positions need a decision on where counting starts. Android adapters and pagers count from 0, while a person reading a report expects the first slide to be number 1. I let the caller pass the index it already has and do the conversion in one private method. A negative index, which Android list code commonly uses for no position, results in no position attribute at all rather than a misleading 0.

Take a tap on the third slide of the broadcast carousel. Under the present code the only possible report is startStatistics(UmClickStatisticsUtil.Broadcast_Banner), which sends the id Broadcast_Banner and nothing more, exactly as it would for the first slide. With the position method, the screen passes Broadcast_Banner and index 2, and the library receives the id Broadcast_Banner plus item_position with the value 3. The first slide, index 0, gives item_position 1, so the two can now be separated.

A list entry works the same way with one more fact. For exclusive_item_click with content id "41" at index 0, the attributes are item_id 41 and item_position 1. If the content id is null because the data has not arrived properly, the id attribute is dropped and item_position 1 still goes out. If the index is -1 as well, nothing remains and the event is sent bare, which is precisely what startStatistics sends today.

That last rule matters most to me. A missing detail should never cost the click, because then the total for an event would dip whenever the data behind it is incomplete. So the general method first copies the attributes that are usable, leaving out null or empty keys and values that are null or blank, and falls back to startStatistics when the copy is empty. Copying also means the caller's map is never altered and never shared with the library. Values are trimmed on the way, so an id with a stray space does not show up as a second video.

There is one trap for callers. The new methods record the event themselves, under the same id. A screen that keeps its old call and adds a detailed one beside it would count the tap twice, just as the existing comment warns about calling startStatistics twice. I say so in the documentation of the general method, because the right migration is to replace a call, not to accompany it.

Existing callers are untouched. startStatistics keeps its name, its single parameter and its body, so the home, video, resume and service screens that pass one id go on sending that id alone. I give the general method a name of its own instead of overloading startStatistics, so that reading a call shows at once whether detail is being sent. The reports gain detail only once screens start using the new methods. The carousels and the policy lists are probably the first candidates, and each of them has to be checked for the index it really has at hand; an endlessly looping pager, for instance, may hand out an index that must first be reduced to the real slide.

Something outside the code also needs checking. The analytics console may require the event to be set up for attributes before it shows a breakdown, and it may treat very large numbers of distinct values differently. Neither affects whether the code is correct, but both decide whether item_id and video_id are pleasant to read in practice, so I would look at the settings for these events before moving screens over.

A test should replace MobclickAgent with a static mock and pin down what reaches it. The cases I care about are index 0 becoming 1, index -1 sending no position, a null content id with a valid index keeping the position, a blank video id ending in the two-argument onEvent, and a null map doing the same. It should also check that each call results in exactly one onEvent, that the caller's map is unchanged afterwards, and that startStatistics still sends only the id.

@@ -1,14 +1,19 @@
 /*
- * Holds the event identifiers the app reports to Umeng analytics, and one method that sends them.
- * Callers pass one of these strings, or any other, to startStatistics, which records it against
- * the application object returned by Baseapplicton.getMyApplication(). The fields are public
- * static but not final, so any class could reassign one, and later reports would then use the new
- * value.
+ * Holds the event identifiers the app reports to Umeng analytics, the attribute keys that can go
+ * with them, and the methods that send both. Callers pass one of these strings, or any other, to
+ * startStatistics for a bare count, or to one of the detail methods when the report should also
+ * say which slide, video or list entry was tapped. Every report is made against the application
+ * object returned by Baseapplicton.getMyApplication(). The event fields are public static but not
+ * final, so any class could reassign one, and later reports would then use the new value. The
+ * attribute keys are final.
  */
 package com.android.firmService.utils;
 
 import com.android.firmService.base.Baseapplicton;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Events are grouped by the string value, not the field name. Renaming a field keeps its event
@@ -31,6 +36,12 @@
      * image carousel.
      */
     public static String Broadcast_Banner = "Broadcast_Banner";//播报轮播
+    /**
+     * Attribute key for the place of the tapped entry in its carousel or list, counted from 1. Send
+     * it with a carousel id through startPositionStatistics, so the slides can be told apart inside
+     * one event.
+     */
+    public static final String ATTR_POSITION = "item_position";//点击位置
     //点击首页每日一播
     public static String Home_Daily_broadcast = "Home_Daily_broadcast";
     //点击首页搜索
@@ -225,12 +236,22 @@
     public static String uvideo_type_jy_click = "uvideo_type_jy_click";
     public static String uvideo_detail_publish_click = "uvideo_detail_publish_click";
     public static String uvideo_detail_draft_click = "uvideo_detail_draft_click";
+    /**
+     * Attribute key for the video an event belongs to. Send the three ids below through
+     * startVideoStatistics to keep track of which video was tapped.
+     */
+    public static final String ATTR_VIDEO_ID = "video_id";//视频编号
     public static String uvideo_detail_pl_click = "uvideo_detail_pl_click";
     public static String uvideo_detail_dz_click = "uvideo_detail_dz_click";
     public static String uvideo_detail_sc_click = "uvideo_detail_sc_click";
     //政策、问答、服务
     public static String exclusive_item_click = "exclusive_item_click";
     public static String today_policy_hot_item_click = "today_policy_hot_item_click";
+    /**
+     * Attribute key for the content behind a tapped list entry. It goes with the two item ids above
+     * through startItemStatistics, together with ATTR_POSITION.
+     */
+    public static final String ATTR_ITEM_ID = "item_id";//内容编号
     public static String home_contract_search3_click = "home_contract_search3_click";
     public static String service_top_video_click = "service_top_video_click";
     public static String service_more_list_click = "service_more_list_click";
@@ -245,4 +266,70 @@
         // clicks.
         MobclickAgent.onEvent(Baseapplicton.getMyApplication(), page);
     }
+
+    /**
+     * Records one occurrence of page together with attributes that reports can break it down by.
+     * The event is the same one startStatistics records, so call one or the other for a tap;
+     * calling both counts it twice. Attributes without a key or a value are left out, and if none
+     * remain the event is recorded bare, so a missing detail never costs the click itself.
+     */
+    public static void startDetailStatistics(String page, Map<String, String> attributes) {
+        Map<String, String> usable = usableAttributes(attributes);
+        if (usable.isEmpty()) {
+            startStatistics(page);
+            return;
+        }
+        MobclickAgent.onEvent(Baseapplicton.getMyApplication(), page, usable);
+    }
+
+    /**
+     * Records a tap on a carousel slide or list entry. index counts from 0, as adapters do; a
+     * negative index means the position is unknown and is not sent.
+     */
+    public static void startPositionStatistics(String page, int index) {
+        Map<String, String> attributes = new HashMap<>();
+        putPosition(attributes, index);
+        startDetailStatistics(page, attributes);
+    }
+
+    /**
+     * Records a tap on a list entry with the id of its content and its index, counted from 0.
+     */
+    public static void startItemStatistics(String page, String itemId, int index) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(ATTR_ITEM_ID, itemId);
+        putPosition(attributes, index);
+        startDetailStatistics(page, attributes);
+    }
+
+    /**
+     * Records an event that belongs to one particular video.
+     */
+    public static void startVideoStatistics(String page, String videoId) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(ATTR_VIDEO_ID, videoId);
+        startDetailStatistics(page, attributes);
+    }
+
+    private static void putPosition(Map<String, String> attributes, int index) {
+        if (index >= 0) {
+            // Reports count from 1, so the first slide reads as 1 and not as 0.
+            attributes.put(ATTR_POSITION, String.valueOf(index + 1));
+        }
+    }
+
+    // Copies the attributes worth sending, with trimmed values; the caller's map is not changed.
+    private static Map<String, String> usableAttributes(Map<String, String> attributes) {
+        Map<String, String> usable = new HashMap<>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue() == null ? "" : entry.getValue().trim();
+                if (key != null && !key.isEmpty() && !value.isEmpty()) {
+                    usable.put(key, value);
+                }
+            }
+        }
+        return usable;
+    }
 }
